Every inflation entry point on the calendar popup binding is called inflateViewWithParent, including the two that take no parent at all and always inflate a detached root. The name contradicts the method's own documentation and differs from the usual data binding convention, so readers misjudge what the popup root is attached to. Callers should have entry points named inflate with the same four shapes and identical behaviour. Every existing inflateViewWithParent overload must keep compiling and returning the same binding, but be marked deprecated so new code moves to the clearer names.

The binding class has one job besides holding the four view fields: building a CalendarPopBinding from the widget_view_calendar_pop layout. It does this through bind for an existing root and through four inflateViewWithParent overloads. Two of those overloads take a ViewGroup root and an attachToRoot flag. The one-argument overload and the overload that takes only a binding component pass null as the parent and false for attach. The comment on the one-argument version says plainly that it inflates without a parent and leaves the popup root detached, which is the opposite of what the name says.

This matters for a popup more than for most layouts. Whether a root is attached to a container, or only borrows layout params from one, decides how the popup window measures it. A reader skimming a call site like inflateViewWithParent(inflater) will reasonably assume a parent is being supplied. The name also breaks the convention every other data binding class follows: static inflate overloads whose shapes match what this file already offers. The Kotlin popup window goes through DataBindingUtil.inflate with the type parameter instead of the static helpers, probably because the helper names look unusual.

I want the static methods called inflate, with exactly the four shapes that exist today: inflater alone, inflater with root and attach flag, that plus a binding component, and inflater with a component only. The old names stay and are deprecated. Each one forwards to its new counterpart, so anything calling them keeps compiling and gets the same binding. Deleting or renaming them outright would break source compatibility for no gain. Other modules in the program may well call them, and the rules of this codebase favour keeping public names stable.

The file itself suggests an alternative: keep inflateViewWithParent as the real implementation and add inflate as thin aliases. I prefer moving the real work to inflate and making the old names delegate. The forwarding chain then matches what the header comment describes. Overloads without a component fetch DataBindingUtil's default component and forward to the overload that takes one, and the component-taking overloads call ViewDataBinding.inflateInternal with the layout id. If the old names held the implementation, the deprecated surface would be the one doing the work, and a later clean-up would have to move the bodies anyway.

The component-taking inflate overloads stay @Deprecated, just as their predecessors are, because passing a binding component directly is the deprecated style. The @Deprecated annotation and the comment that sit above the current four-argument and two-argument component overloads remain in place, so they now annotate the new inflate methods. The comment "Same as the four-argument overload with a null root and attachToRoot false" is still true of inflate(inflater, bindingComponent), since the four-argument overload is now also called inflate. The one-argument inflate keeps the comment about inflating without a parent, where it finally matches the name. The three-argument inflate keeps the attachToRoot explanation. Each deprecated alias gets a short note pointing at its replacement, or at least the @Deprecated marker. I also add one sentence to the class header so it states that inflation goes through inflate and that the old names are aliases.

Overload resolution needs a check. inflate(inflater, DataBindingUtil.getDefaultComponent()) has only one two-argument inflate to match, (LayoutInflater, Object), so there is no ambiguity with the ViewGroup variants, which all take three or four arguments. The same holds for the aliases: inflateViewWithParent(inflater, root, attachToRoot) calls inflate(inflater, root, attachToRoot), which binds to the three-argument form, and that form forwards to the four-argument one with the default component. Passing a literal null as the second argument to inflate is unambiguous too, because there is only one two-argument overload.

Take an example. Today inflateViewWithParent(inflater) calls inflateViewWithParent(inflater, defaultComponent), which ends in inflateInternal(inflater, R.layout.widget_view_calendar_pop, null, false, defaultComponent) and returns a CalendarPopBindingImpl with a detached root. Afterwards inflate(inflater) goes through inflate(inflater, defaultComponent) to the same inflateInternal call. inflateViewWithParent(inflater) reaches it through one extra hop. For inflateViewWithParent(inflater, container, true) the final call today is inflateInternal(inflater, layout, container, true, defaultComponent) and the view is added to container. After the change both that call and inflate(inflater, container, true) end in the same arguments.

Nothing else in the class changes. The constructor, the four public final view fields and bind are untouched, so CalendarPopBindingImpl, which extends this class, needs nothing new: these are static methods and the subclass overrides none of them. The popup window's DataBindingUtil.inflate call does not touch these helpers and behaves as before. No import is needed, because ViewGroup, LayoutInflater, DataBindingUtil and ViewDataBinding are already imported.

A test should pin down that each inflate overload and each deprecated alias returns a non-null CalendarPopBinding whose calendarView, dateLayout, dateSelectView and tipLayout are non-null. The one-argument and component-only forms should return a root with no parent. The three-argument form with attachToRoot true should leave the root, or the merged child, inside the supplied container, and with false the root should stay detached. A compile-level check that the old names still resolve, with a deprecation warning only, guards the compatibility promise.

@@ -3,7 +3,8 @@
  * DateSelectView and two FrameLayouts. It builds the binding from an existing view or by inflating
  * the layout. Overloads without a component fetch DataBindingUtil's default component and forward
  * to the overload that takes one. That overload passes the layout id to ViewDataBinding, which
- * returns the concrete subclass.
+ * returns the concrete subclass. Inflation goes through the inflate overloads; the older
+ * inflateViewWithParent names remain as deprecated aliases that forward to them.
  */
 package widget.databinding;
 
@@ -61,27 +62,53 @@
      * Inflates without a parent, so the popup root is left detached and its layout params are not
      * resolved against a container.
      */
+    public static @NonNull CalendarPopBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Misleading old name for {@link #inflate(LayoutInflater)}: no parent is involved.
+     */
+    @Deprecated
     public static @NonNull CalendarPopBinding inflateViewWithParent(@NonNull LayoutInflater inflater) {
-        return inflateViewWithParent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater);
     }
 
     /**
      * Pass attachToRoot true to add the result to root; with false, root only lends layout params.
      */
+    public static @NonNull CalendarPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Old name for {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
+     */
+    @Deprecated
     public static @NonNull CalendarPopBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateViewWithParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot);
+    }
+
+    @Deprecated
+    public static @NonNull CalendarPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+        return ViewDataBinding.<CalendarPopBinding>inflateInternal(inflater, R.layout.widget_view_calendar_pop, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     public static @NonNull CalendarPopBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return ViewDataBinding.<CalendarPopBinding>inflateInternal(inflater, R.layout.widget_view_calendar_pop, root, attachToRoot, bindingComponent);
+        return inflate(inflater, root, attachToRoot, bindingComponent);
     }
 
     /**
      * Same as the four-argument overload with a null root and attachToRoot false.
      */
     @Deprecated
-    public static @NonNull CalendarPopBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+    public static @NonNull CalendarPopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         return ViewDataBinding.<CalendarPopBinding>inflateInternal(inflater, R.layout.widget_view_calendar_pop, null, false, bindingComponent);
     }
+
+    @Deprecated
+    public static @NonNull CalendarPopBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return inflate(inflater, bindingComponent);
+    }
 }
